Paging through the admin user list does not stick to the search that was run. Next, Prev and the refresh after a user update all re-read whatever is typed in the name box at that moment. They then combine that text with the paging position of the earlier search. Quick repeated clicks can also leave several searches in flight, and every reply is applied as it arrives. The list and the page position can then disagree. Paging and refresh should keep browsing the search last started with Search, and only the newest request's result should be shown.

Today every route into `doSearch` starts by calling `createFilter`, which reads `view.getFilterByName()` from the form. That is fine for the Search button. Next, Prev and `refresh` go through the same path, so they also pick up whatever happens to be in the name box when they run. The pagination widget, however, still holds the position reached by the earlier search. Nothing ties the filter to that position.

Take an example. The user types "alice" and clicks Search. The widget is reset and the first page of users matching alice is listed. The user then types "bob" into the box but clicks Next instead of Search. The request goes out with a filter built from "bob" and the offset of the second page of the alice results. The rows that come back are the second page of a search that was never started, and the widget is told the row count as if it were the next alice page. The details dialog has a similar trap. After a successful update it calls `refresh`, which is meant to fetch the same page again. If the box was edited in the meantime, it fetches a different result set at the old offset.

The second weakness lives in the same method. `builder.sendRequest` is fire-and-forget: the returned `Request` is discarded and every callback that arrives is applied. `getOffset` is computed when the request is sent, but the widget only learns the outcome through `update` in `doPopulateUsers`. So two quick Next clicks produce two requests, probably for the same offset, because no update has happened between them. Both replies then call `update(Next, n)`. The widget would then most likely advance twice while the list shows one page. The same thing happens when Search is clicked twice with different names. The older reply can land last and overwrite the list with results for a name that is no longer the current search.

Both problems come down to one gap. The presenter has no notion of the search being browsed, and the list should always show rows that belong to that search and to the last page movement requested. I want to fix them together, because fixing only the filter still leaves a late reply able to break it.

For the filter, I am adding an `activeFilter` field. The Search click handler sets it from `createFilter()` right after `view.getPaginationWidget().reset()` and before calling `doSearch`. `doSearch` then uses `activeFilter` instead of reading the form. In effect, Search becomes the only action that reads the form. That matches how the widget is handled: Search is the only place that resets it.

There is another way to get this: keep calling `createFilter` everywhere and compare its result with the previous one, resetting paging when they differ. I rejected it because it would turn Next into a hidden new search and silently throw away the user's position. It is also not what Next means. Pinning the filter to the Search click keeps each button doing what its label says.

One edge case remains: `doSearch` can run before any Search has happened. That depends on whether the widget's Next button is usable before the first search, and I cannot rely on it not being. In that case `activeFilter` is still null, and `doSearch` fills it from the form once. The first such call then behaves exactly as today. `refresh` cannot normally come first, because it is only triggered from the dialog, and the dialog is opened from a row that some earlier search listed.

I also have to decide when the filter becomes active: on click or on a successful reply. The click handler already resets the widget before any request is sent, so the paging state already belongs to the new search at that point, even if the request later fails. Setting `activeFilter` at the same moment keeps filter and paging consistent. Committing on success would pair an old filter with a freshly reset widget. The Clear button keeps clearing only the form. The listed rows and the active search stay until Search is clicked again, and I am noting that in a comment next to its handler.

For overlapping requests, I am keeping the `Request` returned by `sendRequest` in `pendingRequest`. A helper, `cancelPendingRequest`, cancels that request if `isPending()` is still true and then forgets it. `doSearch` calls the helper before sending. I am also numbering requests with a `requestSerial` counter. Each callback captures its own `serial`, and `isSuperseded(serial)` returns true when a newer request has been sent since. Both `onResponseReceived` and `onError` return early in that case, logging the skipped reply at debug level.

GWT's cancel should already stop the callback from firing. The serial check is cheap, though, and it makes the rule explicit in the callback itself without relying on how the transport behaves after an abort. I expect `UncachedRequestBuilder` extends `RequestBuilder`, so `sendRequest` returns a `Request`, but that still has to be checked before building.

A superseded error is dropped on purpose. The user has already moved on, and an error dialog about a request they replaced would be confusing. The current request's non-200 and error paths keep their existing messages and still leave the list and paging untouched. They also clear `pendingRequest`, as a successful reply does. If `sendRequest` throws `RequestException`, `pendingRequest` stays null because it was already cleared, and the error message is shown as before.

Returning to the double Next click: with the change, the second click cancels the first request. It then asks `getOffset(Next)` from a widget that has not been updated, so it gets the same offset. Only the second reply reaches `doPopulateUsers`, and `update(Next, n)` runs once. The list and the widget both end up one page forward. The same logic covers a `refresh` fired while a Next is still in flight. The Next request is cancelled, and the Refresh movement fetches the page the widget still considers current, using the active filter. The shown list then matches the widget again.

Several comments need updating. The class header gains a sentence on the active search and on newer requests replacing older ones. The `doSearch` javadoc gains a note that the filter comes from the active search, and the `refresh` comment notes that the active filter is reused. The existing remarks about Search resetting the widget and about non-200 responses remain true. The `View` interface is not touched, so the panel implementing it compiles as it does now. The constructor signature is unchanged, so the parent presenter's construction call still works.

A test should pin three things. First, after Search with one name, editing the box and then clicking Next or triggering `refresh` should send a URL built from the original name. Second, two Next clicks before any reply should result in a single `update` call on the pagination widget. Third, a reply or error for a superseded request should change neither the list nor the widget, and should not open a dialog.

@@ -2,6 +2,10 @@
  * Runs the admin user search: it builds a name filter and a paging window, fetches matching users
  * from the server and lists one clickable widget per user. Search, Next and Prev clicks all go
  * through doSearch, whose asynchronous callback hands the response JSON to doPopulateUsers.
+ * Only Search reads the form: the filter it builds stays the active search, and Next, Prev and
+ * refresh keep paging through it even if the name box is edited afterwards. Sending a request
+ * cancels one still in flight, and replies to superseded requests are ignored, so the list and
+ * the paging state always belong to the latest request.
  * Clicking a user's anchor opens the details dialog through the child AdminUserDetailsPresenter.
  * After a successful change, that presenter calls refresh so the current page is fetched again.
  * The pagination widget holds the paging state: doSearch asks it for the offset of the requested
@@ -58,6 +62,12 @@
 	private AdminUserDetailsPresenter userDetailsPresenter;
 	private String tapContext;
 	private String baseId;
+	/** Filter of the search being browsed; set by Search and reused by Next, Prev and refresh. */
+	private String activeFilter;
+	/** Request still in flight, cancelled when a newer one is sent. */
+	private Request pendingRequest;
+	/** Incremented for every request sent; only the reply to the latest one is applied. */
+	private int requestSerial;
 
 
 
@@ -84,12 +94,17 @@
 				// Resetting first makes the Next movement start the new search from the widget's
 				// initial position instead of continuing the previous paging.
 				view.getPaginationWidget().reset();
+				// The typed name becomes the active search at the same moment the paging is
+				// reset; Next, Prev and refresh keep using it until Search is clicked again.
+				activeFilter = createFilter();
 				doSearch(PaginationWidget.PageMovement.Next);				
 			}
 		});	
 		this.view.getClearButton().addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// Only the form is cleared; the listed users and the active search stay until
+				// Search is clicked.
 				view.clearSearchForm();
 			}
 		});
@@ -110,19 +125,33 @@
 
 	/**
 	 * The movement is used twice: by getOffset for this request and, through the callback, by
-	 * update once the rows are known.
+	 * update once the rows are known. The filter is the active search, not the current form
+	 * content; before the first Search it is taken from the form once.
 	 */
 	private void doSearch(final PaginationWidget.PageMovement pageMovement){
-		String filter = this.createFilter();
+		if (activeFilter == null) {
+			// No search has been run yet: start browsing with whatever the form holds.
+			activeFilter = this.createFilter();
+		}
+		String filter = activeFilter;
 		PaginationWidget paginationWidget = view.getPaginationWidget();
 		String url = AdmURLBuilder.buildSearchUsers(tapContext, filter,  paginationWidget.getOffset(pageMovement) , paginationWidget.getLimit());
 		
+		// Only one search is in flight at a time: an older request would otherwise report its
+		// rows to the pagination widget after this one and leave the list and paging out of step.
+		cancelPendingRequest();
+		final int serial = ++requestSerial;
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.GET, url);
 		try {
 			// GET with no body; the filter, offset and limit travel only in the URL.
-			builder.sendRequest(null, new RequestCallback() {
+			pendingRequest = builder.sendRequest(null, new RequestCallback() {
 				@Override
 				public void onResponseReceived(Request request, Response response) {
+					if (isSuperseded(serial)) {
+						Log.debug("Ignoring user search response superseded by a newer request");
+						return;
+					}
+					pendingRequest = null;
 					if (Response.SC_OK == response.getStatusCode()) {
 						// Non-200 responses and errors leave the current list and paging untouched
 						// and only show a message.
@@ -137,6 +166,12 @@
 
 				@Override
 				public void onError(Request request, Throwable exception) {
+					if (isSuperseded(serial)) {
+						// The user has already moved on; no dialog for a request they replaced.
+						Log.debug("Ignoring user search error superseded by a newer request");
+						return;
+					}
+					pendingRequest = null;
 					Log.error(exception.getMessage());
 					Log.error("Error fetching user(s) information from server");
 					MessageDialogHandlerFactory.getErrorHandler().showMessage("ERROR", UwsErrorMessageParser.fixErrorMessageLength( exception.getMessage(), true));
@@ -150,6 +185,25 @@
 		}		    
 	}
 
+
+	/**
+	 * Cancels the user search still waiting for its reply, if any, so it can no longer update
+	 * the list or the pagination widget.
+	 */
+	private void cancelPendingRequest(){
+		if (pendingRequest != null && pendingRequest.isPending()) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = null;
+	}
+
+	/**
+	 * True when a newer request has been sent after the one numbered serial, so its reply must
+	 * not touch the list or the paging state.
+	 */
+	private boolean isSuperseded(int serial){
+		return serial != requestSerial;
+	}
 
 	private String createFilter(){
 		StringBuilder sb = new StringBuilder();
@@ -191,7 +245,8 @@
 	@Override
 	public void refresh() {
 		// Called by AdminUserDetailsPresenter after a successful update or recalculation; the
-		// Refresh movement asks for the offset without moving Next or Prev.
+		// Refresh movement asks for the offset without moving Next or Prev, and the active filter
+		// is reused, so the same page is fetched again even if the form was edited since.
 		this.doSearch(PaginationWidget.PageMovement.Refresh);
 	}
 
